The wallet screen always shows the balance and the four income figures in plain text, so anyone standing nearby can read an organization's money as soon as the screen opens. Let the user tap the balance to hide all five amounts behind a mask and tap it again to bring them back, with a short message confirming each switch. The choice should be remembered on the device for each signed-in user and already apply when stored figures are first drawn. Amounts stay visible by default. Penalty information and the withdrawal rules stay as they are.

The screen draws five amounts in setData: the balance, the expected earning, the total income, and the week and month income. Each line does the same three things. It takes a string from account_info, parses it with Double.parseDouble, and pushes it through the my_money_money template straight into its TextView. Nothing stands between the number and the screen, so the figures are readable whenever there is data to draw. For an organization's finances on a phone that gets passed around or used at a front desk, that is a real gap.

The balance itself is the natural control. In registLisenter the detail text, the withdrawal row and the password row get click listeners, but txtMoney does not, so a tap on it is free to carry a new meaning. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and I want this to stay within the activity. The confirmation message makes up for part of that: when the amounts disappear, it says that tapping the balance shows them again.

The simplest approach would be a boolean that setData checks, with the tap calling setData(mBalanceInfo) again. I don't like that, because a tap can arrive before any data has loaded, and setData dereferences the model without checking it. It also assigns mBalanceInfo before it parses anything, so a model with a bad amount can remain in the field after the parsing has thrown. Redrawing from that model on a tap would throw again, this time from a click handler.

So I keep the formatted text of each amount as it is drawn, in a small map from TextView to string. Switching then only walks that map and sets either the mask or the remembered text. If nothing has been drawn yet the map is empty, the tap just records the choice, and the figures come up masked when they arrive. If a model was only partly drawable, the map holds exactly the views that were filled.

Parsing has to happen in the hidden state too. The comment on setData says a null or non-numeric value throws, and the code that draws stored data probably depends on that to notice a broken entry. If the mask short-circuited the parsing, bad data would go unnoticed until the user revealed the amounts. I therefore format first, remember the text, and only then decide what the view shows.

Take a balance of "12.5". Today the value 12.5 goes through my_money_money and the result lands in txtMoney, always. With the amounts visible, the new code puts the same formatted text there. With them hidden, txtMoney shows "****" while the formatted text waits in the map, and the next tap puts it back without a request or another parse. The mask has a fixed length, so it does not hint at how large the amount is.

Now take a balance of "abc". Today Double.parseDouble throws NumberFormatException before txtMoney is touched. The new helper parses before it touches either the map or the view, so the same exception leaves setData in both states. The five amounts are also handled in the same order as now, so whatever was drawn before a bad value is drawn before it still.

The choice should outlive the screen, otherwise the user has to hide the figures on every visit and they flash up first each time. DiskCache is already at hand, but it is a cache: if the entry were dropped, the amounts would quietly become readable again. Activity preferences suit a setting better, and getPreferences needs no new import. The key starts with the user key, the same way mCacheKey does, so two accounts on one device do not share the setting. The stored wallet entry keeps its key and its content.

Timing matters in onCreate. The stored wallet JSON is read right after mCacheKey is built, and it exists precisely so that figures appear before the network replies. The preference has to be loaded before that point, or the first thing drawn would be the real numbers. I read it directly after mCacheKey is assigned and default it to false, so someone who never taps the balance sees what they see today.

Only the five earnings figures are covered. The rest of setData deals with withdrawal and the penalty row, and I leave that alone: an owed amount is something the user has to act on, and hiding it could make a blocked withdrawal confusing. The withdrawal check probably works from the model and not from the text on screen, so masking should not affect it, since the helper never writes to the model. The detail page reached from txtDetail may show amounts of its own; that is a separate screen and a separate decision.

Existing callers are not disturbed. The main tab opens the wallet with nothing but its activity, and two tests open the screen directly; none of them has to pass anything new. The one difference they could notice is that txtMoney becomes clickable, and a tap on it now switches the display and shows a message.

A test should draw a model with known amounts, click the balance, and check that all five views read "****", then click again and check that each view has its own text back, which would catch a mix-up in the map. A second should hide the amounts, open the screen again for the same user with stored data, and check that the figures come up masked, while a different user key still sees them. A third should click the balance before any data exists and expect no exception, followed by masked figures once a model is drawn. The last should feed a non-numeric amount while hidden and confirm that it still throws.

@@ -60,6 +60,12 @@
      */
     private static final float MIN_BALANCE_LIMIT = 0;
 
+    /**
+     * Shown in place of every amount while the user keeps the amounts hidden. The fixed length
+     * gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView txtMoney;
     private TextView txtDetail;
     private LinearLayout penaltyContainer;
@@ -85,6 +91,20 @@
      * wallet.
      */
     private String mCacheKey;
+    /**
+     * Preference key of the hidden-amounts choice, also built from the user key so that each
+     * signed-in user has a separate setting.
+     */
+    private String mHideAmountsKey;
+    /**
+     * True while the balance and income figures are masked. A tap on the balance switches it.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * Formatted text of each amount drawn so far, kept so that the figures can be masked and
+     * brought back without parsing the model again.
+     */
+    private final HashMap<TextView, String> mAmountTexts = new HashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -117,6 +137,9 @@
 
         // 缓存 余额信息
         mCacheKey = App.getInstance().getUserKey() + "wallet_info";
+        // Read before the cached figures are drawn, so hidden amounts never flash up first.
+        mHideAmountsKey = App.getInstance().getUserKey() + "wallet_hide_amounts";
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(mHideAmountsKey, false);
         // The cached JSON is shown before the network reply arrives, so the figures are not blank
         // while loading.
         String cache = DiskCache.getString(mCacheKey);
@@ -160,6 +183,7 @@
     }
 
     private void registLisenter() {
+        txtMoney.setOnClickListener(this);
         txtDetail.setOnClickListener(this);
         drawcashContainer.setOnClickListener(this);
         passwordContainer.setOnClickListener(this);
@@ -190,17 +214,41 @@
     }
 
     /**
+     * Formats one amount, remembers the text for later switches, and shows either the text or the
+     * mask. The amount is parsed even while hidden, so a bad value throws in both states.
+     */
+    private void showAmount(TextView view, String amount) {
+        String text = String.format(getString(R.string.my_money_money), Double.parseDouble(amount));
+        mAmountTexts.put(view, text);
+        view.setText(mAmountsHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Switches between masked and readable amounts and stores the choice for this user. Before any
+     * data is drawn only the choice changes, and the figures follow it once they arrive.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(mHideAmountsKey, mAmountsHidden).apply();
+        for (TextView view : mAmountTexts.keySet()) {
+            view.setText(mAmountsHidden ? HIDDEN_AMOUNT : mAmountTexts.get(view));
+        }
+        ToastUtils.showMessage(this, mAmountsHidden ? "金额已隐藏，点击余额可重新显示" : "金额已显示");
+    }
+
+    /**
      * Each amount arrives as a string and is parsed with Double.parseDouble into the
      * my_money_money format. For example, a balance of "12.5" is formatted through that template,
-     * while a null or non-numeric value throws.
+     * while a null or non-numeric value throws. While the amounts are hidden, the mask is shown
+     * instead of the formatted text.
      */
     private void setData(WalletModel model) {
         mBalanceInfo = model;
-        txtMoney.setText(String.format(getString(R.string.my_money_money), Double.parseDouble(mBalanceInfo.data.account_info.balance)));
-        txtWant.setText(String.format(getString(R.string.my_money_money), Double.parseDouble(mBalanceInfo.data.account_info.expected_earning)));
-        txtTotal.setText(String.format(getString(R.string.my_money_money), Double.parseDouble(mBalanceInfo.data.account_info.income)));
-        txtWeek.setText(String.format(getString(R.string.my_money_money), Double.parseDouble(mBalanceInfo.data.account_info.week_income)));
-        txtMonth.setText(String.format(getString(R.string.my_money_money), Double.parseDouble(mBalanceInfo.data.account_info.month_income)));
+        showAmount(txtMoney, mBalanceInfo.data.account_info.balance);
+        showAmount(txtWant, mBalanceInfo.data.account_info.expected_earning);
+        showAmount(txtTotal, mBalanceInfo.data.account_info.income);
+        showAmount(txtWeek, mBalanceInfo.data.account_info.week_income);
+        showAmount(txtMonth, mBalanceInfo.data.account_info.month_income);
 
         // With no owe object or an owed amount of zero or less, withdrawal is enabled, the penalty
         // row is hidden, and the normal icon and colour are used.
@@ -238,6 +286,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_wallet_money:
+                toggleAmounts();
+                break;
+
             case R.id.activity_wallet_money_detail:
                 WalletDetailActivity.launch(this);
                 break;
